A screen that calls showDialog while the app is in the background crashes, because the fragment manager accepts no new dialog once its state is saved. The answer or error the dialog carried is lost too. Such a dialog should instead appear when the user returns to the screen: dialogs in the order they were asked for, each instance once. It need not survive the destruction of the screen. Calling showDialog for a target that belongs to no fragment manager should quietly do nothing, as the class promises for detached fragments. Dialogs requested in the foreground must behave as now.

showDialog does two things today. It makes this fragment the target when the dialog has none, and then it calls show on the fragment manager of the target with FragmentHelper.POPUP_TAG. Nothing between those steps asks whether the manager can accept a dialog at that moment. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or been stopped. So the method is only safe while the activity is in the foreground.

That matters because dialogs are not only raised by taps. A tap cannot arrive while the activity is stopped, but the end of a background request can, and screens such as DataDroidFragment probably raise error and confirmation dialogs from that kind of callback. I still have to check how those callbacks are delivered. Whatever the answer, showDialog is public, and its signature gives a caller no hint that the time of the call matters.

There is a second hole on the same line. getParentFragmentManager throws when the target is in no manager at all, which is the case once a screen has been removed for good. The comment at the top of the class says helpers quietly do nothing when the fragment is detached, and replaceLastFragment just above does check its activity before acting. showDialog breaks that promise, so a late call on a dead screen takes the app down.

Take a concrete case. A screen calls showDialog(confirm) while stopped, and confirm has no target. Under the present lines the target becomes this fragment with request code 0, show is called, and the commit throws. Under the new lines the target is set in the same way, manager.isStateSaved() returns true, and heldDialogs goes from empty to holding confirm. When the fragment resumes, the list is emptied, the manager reports false, and confirm is shown under the same POPUP_TAG.

Now the detached case: the same call on a fragment that has been removed and has no manager. Today getParentFragmentManager throws before show is even reached. With the change, manager is null and the method returns, with nothing shown and nothing held. Holding it would be pointless, since there is no screen left to come back to.

The obvious shorter remedy is to commit the dialog with state loss allowed. That stops the exception, but the dialog is then missing from the state already saved, so if the system recreates the activity it vanishes without a trace. It also means adding a window to an activity the user is not looking at, and bypassing DialogFragment.show with a hand-made transaction. Simply dropping the dialog when the state is saved is worse, because the user returns to a screen that never explains itself.

Holding the dialog and showing it on resume keeps the ordinary show path and puts the question in front of the user when they can answer it. The cost is a small list in the base class. It lives only in memory: if the activity is recreated while in the background, the new fragment instance starts with an empty list and the dialog is gone. I accept that, since by then the state has already been written and there is nowhere safe to record it.

For the missing manager I choose a null check on getFragmentManager over an isAdded test. A screen replaced onto the back stack is no longer added in the fragment library's sense, yet it still has its manager, and showDialog works for it today. An isAdded test would silently swallow those dialogs. The nullable getter returns null in exactly the cases where getParentFragmentManager throws, so only calls that crash now change. It is deprecated, but so is setTargetFragment, which this method already relies on.

The held dialogs have to be shown at the end of onResume, outside the isCurrentFragment check. Inside it, a screen that is resumed but not current, or one hosted by a different activity type, would never release its dialogs, although showDialog called directly on it works. Placing the step after onScreenView also means bundleInfo is already filled, and the events of dialogs shown over the screen use that data. The comment saying that non-current fragments skip all of this stops being true, so it has to be narrowed to the block it describes.

Showing from within onResume is safe with respect to the manager. Its saved flag is cleared before fragments are moved to the resumed state, and show only queues its transaction instead of running it on the spot, so it does not collide with the lifecycle work in progress. StoryFragment overrides onResume, but the platform insists that overrides call through to super, so the step runs for every screen.

The same instance can be asked for twice while the app is away, for instance if a caller keeps a dialog in a field. Adding one fragment instance twice fails, so the list takes each instance once. There is also a short window between start and resume in which the manager accepts dialogs again while the list is not yet emptied. If the same instance is shown directly then, it must leave the list, or the resume step would add it again. Two different dialogs are both kept, oldest first, as two foreground calls would show both.

Releasing works on a copy and empties the list first. If a target's manager is somehow still saved, the dialog goes back into the list for the next resume, and the loop does not modify the collection it is walking. I route both paths through a private method instead of calling showDialog again, because showDialog can be overridden and any extra work in an override would run a second time for a held dialog. The list is cleared in onDestroy, so an instance that is added again later does not bring up an old question.

A fragment on the back stack deserves a word. If it asks for a dialog while the app is stopped, the dialog is held by that fragment and appears when the user returns to that particular screen, not when the app comes forward. I think that is right, since the question belongs to that screen. Answers travel as before: the target is set at the time of the request, so an override such as EnterModeFragment's onPositiveButtonClicked is still called on the fragment that asked.

A test should move a fragment to the stopped state, call showDialog, and expect no exception and no dialog until it resumes, then exactly one under POPUP_TAG. It should repeat this with two dialogs to fix their order, with one instance passed twice, and with a dialog that brings its own target. A removed fragment should ignore the call. One foreground case should confirm that the dialog is still queued at once, and one case should cover a resumed fragment that is not the activity's current one.

@@ -2,7 +2,10 @@
  * Base of the main-activity screens: every helper reaches the host through getBaseActivity and
  * quietly does nothing when the fragment is detached or hosted by another activity type. On
  * resume, a screen that is the activity's current fragment updates the bars, sets its title, fills
- * bundleInfo and logs its screen event, in that order. createToolbar wires the shared search
+ * bundleInfo and logs its screen event, in that order. showDialog works through the fragment
+ * manager of the dialog's target instead of the activity: without a manager it does nothing, and
+ * while the manager's state is saved the dialog is held, to be shown at the end of the next
+ * resume, whether or not the screen is the current one. createToolbar wires the shared search
  * toolbar. Voice search goes out through startActivityForResult with VOICE_RECOGNIZE_SPEECH and
  * comes back through onActivityResult to onResultVoiceRecognize, which subclasses can override.
  */
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -58,10 +62,16 @@
      */
     protected Bundle bundleInfo = new Bundle();
 
+    /**
+     * Dialogs asked for while the fragment manager of their target had its state saved, oldest
+     * first. They live only as long as this instance and are not part of its saved state.
+     */
+    private final ArrayList<DialogFragment> heldDialogs = new ArrayList<>();
+
     @Override
     public void onResume() {
         // Fragments that are resumed but not current, such as ones under the top of the stack,
-        // skip all of this, so only the visible screen sets the title and logs.
+        // skip the block below, so only the visible screen sets the title and logs.
         super.onResume();
         BaseActivity activity = getBaseActivity();
         if (activity != null && activity.isCurrentFragment(this)) {
@@ -72,6 +82,17 @@
             setBundleInfoForLogScreen();
             onScreenView();
         }
+        // Not limited to the current screen, because showDialog itself is not. Comes last so that
+        // bundleInfo is already filled for the events of these dialogs.
+        showHeldDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again later; dialogs of its previous life must not come
+        // up then.
+        heldDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -207,14 +228,55 @@
         }
     }
 
+    /**
+     * Shows the dialog for its target, which is this fragment unless the dialog already has one.
+     * While the state of the target's fragment manager is saved, as in a backgrounded app, the
+     * dialog is held and comes up when this fragment resumes. When the target is in no fragment
+     * manager there is nowhere to show the dialog, and the call does nothing.
+     */
     public void showDialog(DialogFragment dialog) {
         // A dialog that already has a target keeps it, so its answers go to that fragment rather
         // than this one.
         if (dialog.getTargetFragment() == null) {
             dialog.setTargetFragment(this, 0);
         }
-        // A dialog lives in the fragment manager of its target.
-        dialog.show(dialog.getTargetFragment().getParentFragmentManager(), FragmentHelper.POPUP_TAG);
+        showOrHoldDialog(dialog);
+    }
+
+    /**
+     * Expects a dialog whose target is already set.
+     */
+    private void showOrHoldDialog(DialogFragment dialog) {
+        // A dialog lives in the fragment manager of its target. getParentFragmentManager would
+        // throw for a target without one, and isAdded would also rule out screens on the back
+        // stack, which still have theirs.
+        FragmentManager manager = dialog.getTargetFragment().getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // show would throw now. An instance is held once, since it cannot be added twice.
+            if (!heldDialogs.contains(dialog)) {
+                heldDialogs.add(dialog);
+            }
+            return;
+        }
+        // The manager accepts dialogs again shortly before onResume; one shown in between must
+        // not be shown again from the held ones.
+        heldDialogs.remove(dialog);
+        dialog.show(manager, FragmentHelper.POPUP_TAG);
+    }
+
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a dialog that still cannot be shown is put back into the list.
+        ArrayList<DialogFragment> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            showOrHoldDialog(dialog);
+        }
     }
 
     protected void invalidateOptionsMenu() {
